Tapping share before the bookmaker details have loaded sends out an empty address, because the address is only built when the details arrive. The tap should not be wasted: the share should wait and go out by itself with the proper feedback page address once the details load. Several early taps should lead to one share. Sharing after the details have loaded should work as it does today.

`shareButtonCLick` launches a coroutine that emits whatever `sharedUri` holds at that moment. That property starts as an empty string and gets its real value only in the success callback of the details request, where it becomes the bookmaker's `uri` followed by "all-feedbacks/". A tap in the gap between those two moments therefore puts an empty string into `_currentUri`, and nothing sends the real address later. The fragment calls `viewModel.shareButtonCLick()` with no arguments, so the view model is the right place to handle an early tap.

I will remember the early tap in a private boolean, `isSharePending`, and complete the share from the success callback. The readiness check is `_bookmaker.value == null`. The callback assigns `sharedUri` before it sets `_bookmaker.value`, so a non-null bookmaker guarantees that the address is built. The callback then clears the flag and calls `shareButtonCLick` again, which keeps a single place that emits the address. Ignoring early taps would be simpler, but the user would have to guess when to tap again. Launching a coroutine that waits for `_bookmaker` to become non-null would also work, but every early tap would start its own waiting coroutine, and three taps would give three shares unless I also tracked the job. A flag collapses them naturally.

Take a bookmaker whose `uri` is "reviews/bk/". With the present code, two taps before the details load emit two empty strings, and the arrival of the details emits nothing. With the new code, those two taps emit nothing and only set `isSharePending` to true. When the details arrive, `sharedUri` becomes "reviews/bk/all-feedbacks/" and that value is emitted once. A tap made after that point emits "reviews/bk/all-feedbacks/" immediately, both now and afterwards.

If the details request fails, I leave the flag set. A retry probably runs the same request with the same success callback, so the share the user asked for still goes out when the retry succeeds. If the details never load, nothing is emitted, which is better than an empty address. `_currentUri` still has no replay, so a delayed share that arrives while nothing collects is lost, just like any other share; adding replay would risk repeating an old share to a new collector. I also assume that taps and the success callback both run on the main thread, which is probably the case with `viewModelScope`, so a plain boolean is enough. The comment on `sharedUri` says that early sharing emits an empty string, so it has to change too.

A test should hold back the details result, call `shareButtonCLick` twice while collecting `currentUri`, and check that nothing is emitted. After the details are released, it should see exactly one address ending in "all-feedbacks/". A further tap should emit the same address again, which shows that the flag does not interfere with normal sharing. A case with no early tap should confirm that loading the details alone shares nothing.

@@ -78,9 +78,17 @@
     private val _currentUri = MutableSharedFlow<String>()
     val currentUri = _currentUri.asSharedFlow()
     /**
-     * Empty until the bookmaker details load. Sharing before that emits an empty string.
+     * Built when the bookmaker details load. Sharing before that is postponed through
+     * isSharePending.
      */
     private var sharedUri: String = ""
+
+    /**
+     * True while a share tap waits for the bookmaker details. Several early taps still lead to
+     * one share. A failed details request leaves it set, so the share goes out once the details
+     * do load.
+     */
+    private var isSharePending = false
 
     private val _currentSortDate = MutableStateFlow(FeedbacksSortDate.NEW)
     val currentSortDate = _currentSortDate.asStateFlow()
@@ -196,6 +204,11 @@
             onSuccess = {
                 sharedUri = "${it.uri}all-feedbacks/"
                 _bookmaker.value = it
+                // sharedUri and the bookmaker are both set by now, so this call emits the address.
+                if (isSharePending) {
+                    isSharePending = false
+                    shareButtonCLick()
+                }
                 setApiException.emitIfRetry(repeatCount = repeatCount)
             },
             onError = { exception ->
@@ -296,8 +309,13 @@
 
     /**
      * Shares the feedback page address built from the bookmaker uri with "all-feedbacks/" added.
+     * If the bookmaker details have not loaded yet, the share is sent as soon as they arrive.
      */
     fun shareButtonCLick() {
+        if (_bookmaker.value == null) {
+            isSharePending = true
+            return
+        }
         viewModelScope.launch { _currentUri.emit(sharedUri) }
     }
 
